The instruction dialog can only be opened on a page given by its index. The location page has no fixed index: it goes before the first image whose type is not 2, or last, and it is missing altogether without the location permission. A caller that wants to open the dialog on the map has to repeat those rules or guess. Let a caller ask for the dialog to open on the location page, with pager and dots agreeing. If there is no such page, the chosen index should apply as it does today. Page order and existing callers must not change.

The dialog shows instruction images and the event's location as swipeable pages, and the only thing a caller can say about the starting page is a number. That number sits in currentItem, defaults to 0, and goes unchanged to both the pager and the indicator. This works well when the caller already has an index in hand, but it is a poor fit for someone who wants a particular kind of page, and the location is the one page whose kind is singled out here.

The difficulty is that the location's index is an outcome of building the list. The present code walks the pages, inserts the location before the first image whose type is not 2, and falls back to appending it. It does this only when the event has a location and the LOCATION permission is in its flags. So the index depends on the image types, on how many pages made it into the list, and on the flags, and nothing outside the dialog is told the result.

Take pages with types 2, 2 and 1 and a permitted location. The order becomes 2, 2, location, 1, so the location sits at index 2. Today a caller who leaves the starting page alone gets index 0, the first image, and can reach the location only by passing 2, which means having worked through the same rule beforehand. With the new request set, the insertion itself yields 2, and that value goes to the pager and to the indicator.

With types 2 and 2 only, the loop finds no insertion point and the location goes last, again at index 2, this time as the final page. With a single image of type 1 it lands at index 0, ahead of that image. With no images at all it is the only page, also at 0. Three of these four cases are easy to get wrong from outside by assuming that the location is always first or always last, which is why I want the dialog to answer the question itself.

I considered letting setCurrentItem take a special value such as a negative number to mean the location. That would save a field, but it overloads an index with a second meaning and would hide a mistake in a caller that computes a wrong index. A separate boolean with its own setter reads clearly at the call site and leaves the meaning of the existing number alone. It also matches how the dialog is already configured, through plain setters before the view is created.

Another route is to expose a method that computes the location's index, so the caller can feed it back into setCurrentItem. That splits one wish into two steps and needs the pages to be assembled before the view exists, while the list is built during slider setup. Resolving the request at the moment the page is inserted is simpler, and there is then no second copy of the ordering rule that could drift away from the first.

To get the index I move the insertion into a small private helper that returns where it put the page. It starts with the end of the list as the position, replaces that with the first index holding an image whose type is not 2, and inserts once. This covers the empty list without a separate branch, and it replaces the contains check that the present code uses to find out whether the loop has already inserted something. Pages without an image are still passed over, and the resulting order is the same for each of the examples above.

The starting page becomes a local variable that begins as currentItem and is overwritten only when the location page is really inserted and the caller asked for it. I prefer this to writing the result back into currentItem, because the field should keep holding what the caller chose. It also gives the fallback for free: if the location is null or the permission is missing, the block is skipped and the index from setCurrentItem applies as before. An event without a permitted location and a current item of 1 still starts at 1, whether or not the location was asked for.

The pager and the indicator have to receive the same value. If only the pager call changed, the 2, 2, location, 1 example would open on the location while the dots were told to start at page 0. Both calls sit in the branch for real pages, so both take the resolved variable. The branch for no permitted pages has no location page to open on, so I leave it as it is.

Existing callers should notice nothing. The two detail fragments pass their own pager's current item through setCurrentItem and then show the dialog; they never set the new flag, which is false by default, so the resolved start equals the number they pass. If a caller sets both, the location wins when it exists and the index serves as the fallback. I want that precedence written down at the field and at the setter, since it is the one point a reader could reasonably guess the other way.

Some comments have to follow. The header says that setCurrentItem may pick the starting page, the field comment describes currentItem as the starting page for both widgets without condition, and the factory's comment says the dialog opens on the first page unless setCurrentItem is called. Each would be incomplete or wrong once there is a second way to choose. The explanation of the insertion order belongs with the helper, because that is where the rule now lives.

Tests should pin down the resolved start for types 2, 2, 1 with a permitted location, expecting 2, and for a lone image of type 1, expecting 0 even when the current item is 1. They should also cover the request combined with a missing permission, where the passed index must survive, and the untouched default, where it must survive even with a location present. In each case the value given to the pager and the one given to the indicator should be compared, since a mismatch there is the most likely regression.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's instruction images and its location as swipeable pages in a dialog, with a dot
- * indicator. getInstance stores the event and username, setCurrentItem may pick the starting page,
- * and onCreateView inflates the layout, binds views and builds the pages from those stored values,
- * so all setters must run before the view is created. Which pages appear depends on the event's
+ * indicator. getInstance stores the event and username, setCurrentItem may pick the starting page
+ * by index, setStartOnLocation may ask for the location page instead, and onCreateView inflates the
+ * layout, binds views and builds the pages from those stored values, so all setters must run before
+ * the view is created. Which pages appear depends on the event's
  * permission flags. The close button and any configuration change dismiss the dialog.
  */
 package ch.galvonix.insta.app.screens.events.detail.tabdetails.instruction;
@@ -53,15 +54,20 @@
 
     private EventDetail eventDetail;
     /**
-     * Starting page for both the pager and the indicator; stays 0 unless setCurrentItem is called
-     * before the view is created.
+     * Starting page for both the pager and the indicator, unless startOnLocation is true and there
+     * is a location page; stays 0 unless setCurrentItem is called before the view is created.
      */
     private int currentItem = 0;
+    /**
+     * Whether to open on the location page, wherever it ends up in the list. Without a location
+     * page, currentItem applies.
+     */
+    private boolean startOnLocation = false;
     private String username;
 
     /**
-     * Does not set currentItem, so the dialog opens on the first page unless setCurrentItem is
-     * also called.
+     * Does not set currentItem or startOnLocation, so the dialog opens on the first page unless
+     * setCurrentItem or setStartOnLocation is also called.
      */
     public static InstructionDetailDialog getInstance(EventDetail eventDetail, String username) {
         InstructionDetailDialog dialog = new InstructionDetailDialog();
@@ -89,23 +95,11 @@
             }
         }
 
+        int startItem = currentItem;
         if (eventDetail.getLocation() != null && CommonUtils.checkPermission(UserPermission.LOCATION, eventDetail.getFlags())) {
-            SliderEntity location = new SliderEntity(eventDetail.getLocation());
-            // If no page has an image whose type differs from 2, the location goes last. Types
-            // [2, 2, 1] give [2, 2, location, 1], and [2, 2] give [2, 2, location].
-            if (!list.isEmpty()) {
-                // insert the location before the first image whose type is not 2
-                for (int i = 0; i < list.size(); i++) {
-                    // Entries without an image are passed over when looking for the insertion
-                    // point.
-                    if (list.get(i).getImage() != null && list.get(i).getImage().getType() != 2) {
-                        list.add(i, location);
-                        break;
-                    }
-                }
-                if (!list.contains(location)) list.add(location);
-            } else {
-                list.add(location);
+            int locationItem = addLocation(list);
+            if (startOnLocation) {
+                startItem = locationItem;
             }
         }
 
@@ -116,10 +110,10 @@
             adapter.setSupportGesture(true);
             adapter.setUsername(username);
             igViewpager.setAdapter(adapter);
-            igViewpager.setCurrentItem(currentItem);
+            igViewpager.setCurrentItem(startItem);
             IGIndicator indicatorView = new IGIndicator(getActivity(), indicator, igViewpager, R.drawable.indicator_circle);
             indicatorView.setPageCount(list.size());
-            indicatorView.setInitialPage(currentItem);
+            indicatorView.setInitialPage(startItem);
             indicatorView.show();
         } else {
             // With no permitted pages, a single placeholder image page keeps the pager from being
@@ -134,6 +128,24 @@
     }
 
 
+    /**
+     * Inserts the event's location page into the list and returns the index it ends up at. It goes
+     * before the first image whose type is not 2, or last if there is none. Types [2, 2, 1] give
+     * [2, 2, location, 1], and [2, 2] give [2, 2, location].
+     */
+    private int addLocation(List<SliderEntity> list) {
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            // Entries without an image are passed over when looking for the insertion point.
+            if (list.get(i).getImage() != null && list.get(i).getImage().getType() != 2) {
+                position = i;
+                break;
+            }
+        }
+        list.add(position, new SliderEntity(eventDetail.getLocation()));
+        return position;
+    }
+
     public void setEventDetail(EventDetail eventDetail) {
         this.eventDetail = eventDetail;
     }
@@ -183,6 +195,14 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Asks for the dialog to open on the location page. This takes precedence over setCurrentItem,
+     * whose index is used only when the event has no location page to show.
+     */
+    public void setStartOnLocation(boolean startOnLocation) {
+        this.startOnLocation = startOnLocation;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
